The environment picker acts on the first tap. Touching any of the five labels immediately overwrites the stored base host, shows the restart toast and closes the screen. A slip of the finger, for example hitting the production row while aiming for the test row, silently points the next launch at the wrong server, and there is no way back except reopening the screen.

The switch should ask for confirmation first. It should name the target environment and the host it will use. Cancelling should leave the stored setting and the screen untouched. Confirming should behave exactly as a tap does today, with the same toast text.

Today `onClick` switches on the view id, and each of the five cases does the same three things. It writes one of the host enum values under `GlobalEnum.base_url_host.getName()` through `GlobalInfoHelper.getInstance().putValue`, shows a toast of the form "切换至…，请重启应用", and calls `finish()`. No step sits between the tap and the write. The labels are plain TextViews stacked on one screen, and the production and production-SSL rows lie next to the test and developer rows. A stray touch therefore commits a host change that takes effect on the next launch, and it also closes the screen, so the user gets no chance to notice and undo it.

The need is a deliberate confirmation step. It has to be a dialog that states which environment was picked and which host value will be stored, with a cancel path that does nothing at all. Because every branch repeats the same write, toast and finish, it also makes sense to stop duplicating that tail five times. Each case should only decide two things: a display name for the environment and the host value from `GlobalEnum`. One path then asks and applies.

I am using the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, which needs two imports next to `android.os.Bundle`. I considered putting a second "are you sure" tap on the label itself, where the first tap changes its text and the second commits. That needs per-view state, and it is easy to get wrong when the user taps a different label in between. A modal dialog handles all five choices the same way and is what the rest of an Android app would lead a user to expect. The confirmation handler is an anonymous class rather than a lambda, so it matches the Java style of the rest of the file. The captured parameters are `final`.

The display names are chosen so the toast text stays exactly what it is today. "开发环境", "本地开发环境", "生产环境", "生产环境SSL" and "测试环境" are each concatenated into "切换至" + name + "，请重启应用", which reproduces the five existing strings character for character. The dialog message reads "确定切换至" + name + "？" followed by the host value on a second line. That host is the same `getName()` result that gets stored, so the user sees precisely what will be written, and no literal is added. The stored key and the stored values do not change. The app's startup probably reads `base_url_host` and expects one of these enum names, so the saved format must stay as it is.

Here is an example. Tapping `txt_test` today immediately stores `GlobalEnum.base_url_host_test.getName()` under the base host key, shows "切换至测试环境，请重启应用" and closes the activity. Under the new lines the same tap stores nothing and opens a dialog titled "切换环境" with the message "确定切换至测试环境？" and the test host below it. Pressing "取消" dismisses the dialog, the previously stored host stays, and the picker remains open for another choice. Pressing "确定" stores the test host, shows the identical toast and finishes, which is today's outcome reached one step later. Tapping `txt_online_ssl` and confirming stores `base_url_host_formal_ssl` and shows "切换至生产环境SSL，请重启应用", as before.

There are a few edge cases. The switch now needs a `default` that returns. That keeps the old rule that clicks from unlisted ids do nothing, and it also satisfies definite assignment of the name and host locals before the confirm call. If a click arrives while the activity is already finishing, building a dialog on it would leak a window, so the confirm step returns early when `isFinishing()` is true. Rapid repeated taps could stack two dialogs. Confirming either one writes the value its own label chose, and confirming the last one wins, which matches the existing "last choice is kept" behaviour, so I leave that alone. The dialog is dismissed automatically right after its positive button's handler returns, so closing the activity from inside the handler does not leave the dialog open.

Two comments become false and need rewording. The header says each label stores a host and then closes the screen, which now only happens after confirmation. The comment inside `onClick` says every case overwrites the key and finishes. Both should describe the confirm-then-apply flow. `onCreate` and `initView` keep registering the activity as the click listener for all five ids, so nothing there changes.

As for callers, the login screen opens this activity with an explicit intent, and the existing Robolectric test only builds and sets it up. Neither depends on what a click does, so both keep working. The behaviour that does change, a tap no longer writing immediately, is exactly what is asked for.

A test should pin down three things. First, after clicking `txt_test`, the stored base host is unchanged, the activity is not finishing, and an alert dialog is showing, which Robolectric can probably fetch as the latest shown dialog. Second, clicking that dialog's negative button leaves the stored value and the activity untouched. Third, clicking the positive button stores `base_url_host_test`'s name, produces the "切换至测试环境，请重启应用" toast and marks the activity as finishing. One more case for `txt_online_ssl` would cover the name that carries a Latin suffix.

@@ -1,11 +1,14 @@
 /*
- * Lets a developer choose which server environment the app uses: each of five labels stores a
- * different host name under the base_url_host key in GlobalInfoHelper, then closes the screen.
+ * Lets a developer choose which server environment the app uses: each of five labels maps to a
+ * different host name. A tap asks for confirmation first; only after the user confirms is that host
+ * stored under the base_url_host key in GlobalInfoHelper and the screen closed.
  * onCreate clears verifyServer, builds the view and registers this activity as the click listener,
- * and onClick maps the tapped label to its host value.
+ * and onClick maps the tapped label to its environment name and host value.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,41 +47,68 @@
 
     @Override
     public void onClick(View v) {
-        // Every case overwrites the same base_url_host key, so only the last choice is kept; the
-        // toast tells the user to restart the app and finish closes the screen. Clicks from any id
-        // not listed here do nothing.
+        // Each label maps to an environment name and host value. Nothing is stored until the user
+        // confirms in the dialog; every confirmed choice overwrites the same base_url_host key, so
+        // only the last one is kept. Clicks from any id not listed here do nothing.
+        String name;
+        String host;
         switch (v.getId()) {
 
             case R.id.txt_developer:
-                GlobalInfoHelper.getInstance().putValue(GlobalEnum.base_url_host.getName(), GlobalEnum.base_url_host_develop.getName());
-                showToast("切换至开发环境，请重启应用");
-                finish();
+                name = "开发环境";
+                host = GlobalEnum.base_url_host_develop.getName();
                 break;
 
             case R.id.txt_my_developer:
-                GlobalInfoHelper.getInstance().putValue(GlobalEnum.base_url_host.getName(), GlobalEnum.base_url_host_my_develop.getName());
-                showToast("切换至本地开发环境，请重启应用");
-                finish();
+                name = "本地开发环境";
+                host = GlobalEnum.base_url_host_my_develop.getName();
                 break;
 
             case R.id.txt_online:
-                GlobalInfoHelper.getInstance().putValue(GlobalEnum.base_url_host.getName(), GlobalEnum.base_url_host_formal.getName());
-                showToast("切换至生产环境，请重启应用");
-                finish();
+                name = "生产环境";
+                host = GlobalEnum.base_url_host_formal.getName();
                 break;
 
             case R.id.txt_online_ssl:
-                GlobalInfoHelper.getInstance().putValue(GlobalEnum.base_url_host.getName(), GlobalEnum.base_url_host_formal_ssl.getName());
-                showToast("切换至生产环境SSL，请重启应用");
-                finish();
+                name = "生产环境SSL";
+                host = GlobalEnum.base_url_host_formal_ssl.getName();
                 break;
 
             case R.id.txt_test:
-                GlobalInfoHelper.getInstance().putValue(GlobalEnum.base_url_host.getName(), GlobalEnum.base_url_host_test.getName());
-                showToast("切换至测试环境，请重启应用");
-                finish();
+                name = "测试环境";
+                host = GlobalEnum.base_url_host_test.getName();
                 break;
+
+            default:
+                return;
         }
+        confirmSwitch(name, host);
+    }
 
+    /**
+     * 确认后切换环境，取消则不做任何修改
+     */
+    private void confirmSwitch(final String name, final String host) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("确定切换至" + name + "？\n" + host)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySwitch(name, host);
+                    }
+                })
+                .show();
+    }
+
+    // Stores the chosen host; the toast tells the user to restart the app and finish closes the screen.
+    private void applySwitch(String name, String host) {
+        GlobalInfoHelper.getInstance().putValue(GlobalEnum.base_url_host.getName(), host);
+        showToast("切换至" + name + "，请重启应用");
+        finish();
     }
 }
